Reloading the heat images always jumps back to the first area, so someone viewing another area must page to it again after every reload. Keep the same area on screen while it still exists, with a matching label. Choosing another store should start at the first area.

When a response brings more than one heat image, the present code refills `img_data`, sets `index` to 0 and loads `list[0]`, whatever was on screen before. The single-image branch also sets `index` to 0. Neither branch touches `tx_name` around that reset, so a label written for another position can stay above the first image. For someone comparing one area across reloads, the position is lost each time although the new list usually still contains it.

The position already lives in `index`, so the simplest approach is to stop discarding it and only check that it fits the refilled list. A "keep position" parameter on `buildData1` would make every call site decide, while only the store switch needs different behaviour. There I clear `img_data` and set `index` to 0 before the requests start, because a position in one store means nothing in another. Clearing the list also stops the previous store's images from being paged while the new ones load. The cost is that, if that request fails, there are no old images left to page through.

Take `index` at 2 and a response with five images. Today `index` becomes 0 and `list[0]` is loaded; with the new lines `index` stays 2, `img_data[2]` is loaded and the label reads 区域2. With two images, 2 is not below the size, so `index` falls back to 0 and the label reads 区域0. With one image the result is still position 0, but the label now follows it. Setting the label on each non-empty response matters most in these fallback cases, where the old text would be wrong.

This relies on the server returning areas in the same order for the same store, which is probably so but should be checked, since the list holds only image sources and nothing to match areas by. A test should pin down a kept position, a position equal to the new list size, the single-image case and a store switch from a non-zero position. The comments that promise a reset on every refill have to change too. The store list and home screens only start this activity by class, so they are unaffected.

@@ -95,8 +95,8 @@
      */
     var img_data: MutableList<String> = ArrayList()
     /**
-     * Position in img_data of the image on screen. It is reset to 0 whenever img_data is refilled
-     * or cleared.
+     * Position in img_data of the image on screen. A reload keeps it while the new list still has
+     * that position. It returns to 0 when img_data is cleared or the position no longer exists.
      */
     var index=0
     /**
@@ -141,6 +141,9 @@
                             storePageList[i].checkFlag = true
                             title_centre.text = storePageList[i].name
 
+                            // A position only has meaning within one store, so start at the first image.
+                            img_data.clear()
+                            index = 0
                             // Reload both the list/chart and the heat images for the newly chosen
                             // group, keeping the current range and type.
                             buildData()
@@ -525,13 +528,16 @@
                                 img_hoterae.setImageResource(R.drawable.bg_nodev)
                             } else {
                                 // Arrows are shown only when there is more than one image to page
-                                // through. In both non-empty cases the first image is displayed
-                                // and index restarts at 0.
+                                // through. The current position is kept if the new list still has
+                                // it; otherwise the first image is displayed.
                                 if (response.body().list.size > 1) {
                                     img_data.clear()
-                                    index=0
                                     img_data.addAll(response.body().list)
-                                    Glide.with(this@HotAreaActivity).load(response.body().list[0])
+                                    if (index >= img_data.size) {
+                                        index = 0
+                                    }
+                                    tx_name.text = "区域${index}"
+                                    Glide.with(this@HotAreaActivity).load(img_data[index])
                                             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                                             .into(
                                                     img_hoterae
@@ -541,6 +547,7 @@
                                 } else if (response.body().list.size > 0) {
                                     img_data.clear()
                                     index=0
+                                    tx_name.text = "区域${index}"
                                     img_data.addAll(response.body().list)
                                     Glide.with(this@HotAreaActivity).load(response.body().list[0])
                                             .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
